Callers such as the floating word view can start and stop sounds, but they cannot make them quieter. Every sound plays at the player's full gain. Callers need a way to set a playback level that applies to the sound already playing and to every sound queued after it, without changing the device's music volume.

Today the worker thread builds one MediaPlayer, resets it for each message, sets the data source, prepares it and starts it. Nothing ever calls setVolume on it, so each sound plays at the player's default full gain. The class does work out a `volume` value from the stream maximum, but that number is in stream steps, not the 0 to 1 gain that MediaPlayer expects. Changing the stream volume through AudioManager would affect every other app's music too. So a caller that wants quieter pronunciation has no option today short of changing the system volume.

I am adding a per-player gain kept in a float field that defaults to 1f. A public synchronized setter clamps the value to the 0 to 1 range. It stores the value and, if a player already exists, applies it straight away so the current sound changes too. The setter takes the same lock as stopPlayback and quit, so it never races a setup in playSound. In playSound, the stored gain goes to mediaPlayer.setVolume just before start, while the lock is still held. This matters because reset can put the player back to default gain. I leave the existing `volume` field untouched rather than reuse it, because its meaning is stream steps and initHandlers still sets it from the stream maximum.

There are a few edge cases. Values below 0 or above 1 are clamped, so -2 becomes 0 and 1.5 becomes 1. Calling the setter before any sound has played only stores the value, because mediaPlayer is still null. After quit the player is null again, so the setter is safe there as well. With the default of 1f, existing callers hear exactly what they hear now, since full gain is already MediaPlayer's default. No caller needs to change.

For example, today a playFile call for id 5 plays at gain 1 on both channels. After setting the level to 0.3, the same call plays at 0.3 on both channels, and so does every later sound until the level changes again. A test should check three things: the clamping at both ends, that the stored gain is applied after reset for each queued sound, and that the default leaves playback at full gain.

@@ -44,6 +44,10 @@
      * lock.
      */
     private int currentSoundId;
+    /**
+     * Gain for both channels of every sound, from 0 (silent) to 1 (full); 1 by default.
+     */
+    private float playbackVolume = 1f;
 
     public PlaySoundThread(String name, PlayListener listener) {
         super(name);
@@ -105,6 +109,8 @@
                 // Prepare runs synchronously while holding the lock, so a stop from another thread
                 // waits until playback has begun.
                 mediaPlayer.prepare();
+                // Reset can restore the default gain, so the chosen level is applied for each sound.
+                mediaPlayer.setVolume(playbackVolume, playbackVolume);
                 mediaPlayer.start();
             }
             // The pause is outside the lock so stops can get in; it gives each sound at least 200
@@ -119,6 +125,15 @@
 
     public synchronized void stopPlayback() {
         if (mediaPlayer != null) mediaPlayer.stop();
+    }
+
+    /**
+     * Sets the gain for the current sound and every later one; values outside 0 to 1 are clamped,
+     * for example 1.5 becomes 1.
+     */
+    public synchronized void setPlaybackVolume(float level) {
+        playbackVolume = Math.max(0f, Math.min(1f, level));
+        if (mediaPlayer != null) mediaPlayer.setVolume(playbackVolume, playbackVolume);
     }
 
     /**
